A track point can be filled from a map with short keys, but it cannot be turned back into that form. Code that needs to send or store a point has to spell out the keys field by field, and the upload code already does so for the wrist readings. A mistyped or forgotten key there loses data silently.

A point should be able to put all its values, position and wrist readings alike, under the keys it is loaded from, so that a written point loads back as an equivalent one. Loading must stay exactly as it is.

The class knows its map form in one direction only. loadFromMap takes a map with short keys and fills the fields through GeoUtil: "lat" goes to latitude, "dis" to distance, "hr" to heartRate, and the eight wrist keys from "wlt" to "wli" go to the wrist fields. Nothing goes the other way, so whoever holds a point and wants the map has to know which key belongs to which field.

That knowledge has already leaked. The upload code in ClingApiRequests puts the wrist readings into its own map item under "wlt", "wstr", "wst", "wasf", "wmsf", "wswo", "wap" and "wli", typed as literals, and loadFromMap reads the same eight strings, also as literals. "wst" and "wstr" differ by one letter, and so do "wasf" and "wmsf" in the middle. A slip on either side compiles cleanly and shows up only as a reading that quietly goes missing.

The natural home for the reverse mapping is the class that owns the forward one. I add writeToMap next to loadFromMap. It puts eighteen entries: ten for the inherited position, distance and step values, and eight for the wrist readings. I also give the eight wrist keys public names and use those names in both loading and writing. The strings themselves do not change, so maps that already exist load just as before.

I considered returning a fresh map instead of filling one handed in. Filling the caller's map mirrors the shape of loadFromMap, and it suits code like the upload, which builds an item and may want entries of its own in it. It also leaves the choice of map type, and so the key order, to the caller. The cost is that a caller has to create the map first, which is one line. I also considered naming all eighteen keys. I stop at the wrist keys because those are the ones I know to be typed again in another class; the position keys stay as literals, in keeping with how the loading code already writes them.

The one field that does not map straight across is the tracking flag. Loading treats "tr" as an integer and sets isTracking when it is greater than 0. If I put the boolean itself into the map, the integer read would probably not understand it. So writing gives 1 for true and 0 for false, and both load back to the same state. The original number is not kept by the point, so it cannot be restored, and the comment above that line should say so.

Take a map with "lat" 22.5, "dis" 12.5, "tr" 3, "hr" 80 and "wap" 7. Today loading it gives latitude 22.5, distance 12.5, isTracking true, heartRate 80 and wristAp 7, and there the road ends. With the change the loaded values are the same, and writing the point into an empty map gives "lat" 22.5, "dis" 12.5, "tr" 1, "hr" 80 and "wap" 7, along with the other thirteen keys. With "tr" at -1, loading gives false as it does now, and writing gives 0.

A few edge cases follow from filling a given map. Entries under the point's own keys are overwritten, and any other entry is left alone. Every key is always written, so a point made with the empty constructor puts 0 for each wrist reading and does not omit it. I prefer that to skipping zeros, because zero is a possible reading and a missing key would leave the result to whatever GeoUtil returns for it. A null map fails at the first put, which is reasonable for a plain programming mistake.

The values go in as boxed numbers of whatever type the fields have. GeoUtil probably accepts any number type, since parsed data tends to arrive as doubles, but it still has to be checked that getFloat copes with a boxed Float and getLong with a boxed Long. I leave the upload code as it is: it keeps compiling and keeps sending the same entries, and it can move to the shared key names, or to writeToMap, separately. Switching it to the full set of entries could alter what is sent, which deserves its own look.

A test should load a map with a distinct value under every key, write the point into an empty map, load a second point from that and compare all the fields. Distinct values matter, because they catch two swapped keys, such as "dis" and "ds", which equal values would hide. It should also pin "tr" as 1 after loading 3 and as 0 after loading 0 or -1, check that exactly eighteen keys are written, and confirm that an unrelated entry already in the map survives.

@@ -1,7 +1,7 @@
 /*
  * Holds one sampled point of a track. It combines the position, distance and step fields inherited
  * from AddressModel with a set of wrist sensor readings. loadFromMap fills both groups from short
- * map keys through GeoUtil.
+ * map keys through GeoUtil, and writeToMap puts both groups back under the same keys.
  */
 package com.tortavia.clingsdk.model;
 
@@ -9,6 +9,17 @@
 import java.util.Map;
 
 public class TrackPoint extends AddressModel implements Comparable<Object> {
+    // Map keys of the wrist readings, shared by loadFromMap and writeToMap. They are part of the
+    // exchanged data, so their values must not change.
+    public static final String KEY_WRIST_LIGHT_TIME = "wlt";
+    public static final String KEY_WRIST_STRESS = "wstr";
+    public static final String KEY_WRIST_START_TIME = "wst";
+    public static final String KEY_WRIST_ACTIVITY_FREQUENCY = "wasf";
+    public static final String KEY_WRIST_MOTION_SENSITIVITY = "wmsf";
+    public static final String KEY_WRIST_SWING_OFFSET = "wswo";
+    public static final String KEY_WRIST_AP = "wap";
+    public static final String KEY_WRIST_LIGHT = "wli";
+
     public long wristLightTime = 0;
     public int wristStress = 0;
     public int wristStartTime = 0;
@@ -38,7 +49,7 @@
         this.latitude = GeoUtil.getFloat(map, "lat");
         this.distance = GeoUtil.getFloat(map, "dis");
         // tr is an integer flag: any positive value means tracking, while zero or a negative value
-        // means not tracking.
+        // means not tracking. The number itself is not kept, so writeToMap puts back 1 or 0.
         this.isTracking = GeoUtil.getInteger(map, "tr") > 0;
         this.gpsType = GeoUtil.getInteger(map, "tp");
         this.heartRate = GeoUtil.getInteger(map, "hr");
@@ -46,14 +57,14 @@
         this.altitude = GeoUtil.getInteger(map, "alt");
         this.steps = GeoUtil.getInteger(map, "st");
 
-        this.wristLightTime = GeoUtil.getLong(map,"wlt");
-        this.wristStress = GeoUtil.getInteger(map,"wstr");
-        this.wristStartTime = GeoUtil.getInteger(map,"wst");
-        this.wristActivityFrequency = GeoUtil.getInteger(map,"wasf");
-        this.wristMotionSensitivity = GeoUtil.getInteger(map,"wmsf");
-        this.wristSwingOffset = GeoUtil.getInteger(map,"wswo");
-        this.wristAp = GeoUtil.getInteger(map,"wap");
-        this.wristLight = GeoUtil.getInteger(map,"wli");
+        this.wristLightTime = GeoUtil.getLong(map, KEY_WRIST_LIGHT_TIME);
+        this.wristStress = GeoUtil.getInteger(map, KEY_WRIST_STRESS);
+        this.wristStartTime = GeoUtil.getInteger(map, KEY_WRIST_START_TIME);
+        this.wristActivityFrequency = GeoUtil.getInteger(map, KEY_WRIST_ACTIVITY_FREQUENCY);
+        this.wristMotionSensitivity = GeoUtil.getInteger(map, KEY_WRIST_MOTION_SENSITIVITY);
+        this.wristSwingOffset = GeoUtil.getInteger(map, KEY_WRIST_SWING_OFFSET);
+        this.wristAp = GeoUtil.getInteger(map, KEY_WRIST_AP);
+        this.wristLight = GeoUtil.getInteger(map, KEY_WRIST_LIGHT);
     }
 
     /**
@@ -65,6 +76,33 @@
         // all points compare as equal
         return 0;
 
+    }
+
+    /**
+     * Counterpart of loadFromMap: puts every field under the key it is loaded from. Entries already
+     * stored under these keys are overwritten, all other entries of the map are left alone.
+     */
+    public void writeToMap(Map<String, Object> map) {
+        map.put("t", this.timeStamp);
+        map.put("lng", this.longitude);
+        map.put("lat", this.latitude);
+        map.put("dis", this.distance);
+        // loadFromMap reads tr as an integer, so the boolean is not stored directly.
+        map.put("tr", this.isTracking ? 1 : 0);
+        map.put("tp", this.gpsType);
+        map.put("hr", this.heartRate);
+        map.put("ds", this.totalDistance);
+        map.put("alt", this.altitude);
+        map.put("st", this.steps);
+
+        map.put(KEY_WRIST_LIGHT_TIME, this.wristLightTime);
+        map.put(KEY_WRIST_STRESS, this.wristStress);
+        map.put(KEY_WRIST_START_TIME, this.wristStartTime);
+        map.put(KEY_WRIST_ACTIVITY_FREQUENCY, this.wristActivityFrequency);
+        map.put(KEY_WRIST_MOTION_SENSITIVITY, this.wristMotionSensitivity);
+        map.put(KEY_WRIST_SWING_OFFSET, this.wristSwingOffset);
+        map.put(KEY_WRIST_AP, this.wristAp);
+        map.put(KEY_WRIST_LIGHT, this.wristLight);
     }
 
     /**
